TeacherObj keeps type, gender and location only as the raw strings from the reply. Every screen has to interpret them on its own. A missing or odd type makes Integer.parseInt throw. The male test is repeated by hand. Nothing turns lnglat into coordinates, so when the reply has no distance there is no way to work one out on the device.

The class should offer safe, typed readings of the type code, the gender and the longitude and latitude. It should also give a distance in metres from a given point. The parcel format and every existing getter must stay as they are.

TeacherObj is a plain holder. It has sixteen string fields, an image list, a distance string and the stared flag. Every field except stared is exposed only through a getter that returns the raw value. The class comment sets out the conventions: type is "0", "1" or "2", gender "0" means male, lnglat is "lng lat", and distance may be null. Nothing in the class enforces or interprets any of these. Each consumer has to know the convention and apply it correctly.

The consumers already show the cost. One screen calls Integer.parseInt(obj.getType()), which throws NumberFormatException when type is null, blank or anything but an integer. A detail screen writes "0".equals(mTeacherObj.getGender()) itself. Another screen passes getLnglat() along as a string, so whoever receives it must split and parse it again. The adapter only shows a distance when getDistance() is non-null. When the reply leaves distance out, the app has coordinates but no code that turns them into a distance.

I want the class to own these interpretations, because it is the one place that knows the field conventions. I will not change the raw getters. They are what callers use today, and changing getType to return an int or getLnglat to return numbers would break every line that reads them. The typed readings go next to the raw ones as extra methods. I keep them derived on each call, not stored in fields. Stored fields would either have to cross the parcel, which changes the byte layout that writeToParcel and the Parcel constructor agree on by position, or be rebuilt after unparcelling. Computing on demand avoids both. The parcel stays exactly as it is.

For type I add getTypeCode, which returns an int and never throws. Null gives TYPE_UNKNOWN, which is -1. So does any string that Integer.parseInt rejects after trimming, and any number outside 0 to 2, the only codes the class comment names. Trimming lets " 1" read as 1 instead of failing. An empty or blank string trims to "" and parseInt throws on that, so it falls into the catch and gives -1. I make TYPE_UNKNOWN public because callers must be able to compare against it. The bounds 0 and 2 stay private constants.

Examples make the difference concrete. With type "1", Integer.parseInt(getType()) gives 1 today and getTypeCode() also gives 1. With type null, today's call throws NumberFormatException and getTypeCode() gives -1. With type "3", parseInt gives 3, a value no screen expects, while getTypeCode() gives -1. A caller can then branch on an unknown listing instead of crashing or mislabelling it.

For gender, isMale returns GENDER_MALE.equals(gender), where GENDER_MALE is "0". This is exactly the test the detail screen uses, including treating null as not male. I do not trim here. I want the result to match that screen's existing behaviour, so that moving it onto isMale later changes nothing. I also leave out an isFemale. The existing screen treats every non-"0" value as female, and a method under that name would suggest a certainty the data does not give.

For location I add getLongitude, getLatitude and hasLocation. All three rest on one private helper, parseCoordinate(index, limit). The helper returns NaN when lnglat is null or blank, or when the trimmed text does not split on whitespace into exactly two parts. It also returns NaN when the chosen part does not parse as a double, or when the value lies outside plus or minus the limit: 180 for longitude, 90 for latitude. NaN is the natural "no value" for a double, and callers can test it with Double.isNaN. hasLocation wraps that test for both coordinates.

One subtle case: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as text. I write the range check as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. The negated form also rejects NaN, because every comparison with NaN is false. The infinities fail the bounds anyway. A comment at that check says so, so no one later "simplifies" it into the form that lets NaN through.

Sample inputs: lnglat "116.397 39.909" gives getLongitude() 116.397, getLatitude() 39.909 and hasLocation() true. "116.397  39.909" with two spaces gives the same result, because the split uses \\s+. "116.397,39.909" is a single part, so both getters give NaN and hasLocation() is false. Today none of these strings is interpreted at all. "200 39.909" gives NaN longitude but a valid latitude, and hasLocation() is false.

I only split on whitespace, not on commas. The class comment defines the format as "lng lat". Quietly accepting other separators would hide malformed replies rather than flag them as missing locations.

distanceTo(longitude, latitude) returns the great-circle distance in metres from a given point to the listing. It uses the haversine formula with a mean earth radius of 6371008.8 m. The method first checks the given point against the same ranges, using the same negated form, so a NaN argument gives NaN instead of a meaningless number. It then reads the listing's own coordinates and returns NaN if either is missing. For example, with lnglat "116.397 39.909", distanceTo(116.397, 40.909) is one degree of latitude, about 6371008.8 × π / 180 ≈ 111195 m. distanceTo(116.397, 39.909) is 0. Floating-point rounding can push the haversine term slightly above 1 for nearly antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1d, h) and note why.

distanceTo does not read or overwrite the distance string. That string comes from the reply, crosses the parcel and is shown by the adapter as is. Filling it in would change what callers see, and its format is the server's. The method only gives callers a number they can use when the string is null. Everything here uses java.lang alone: Math, Double, Integer. No new imports are needed.

Two comments have to follow. The class javadoc now lists the typed readings and says they are derived and never parcelled. The header comment, which describes exactly what crosses the parcel, gains a sentence saying the readings add nothing to it. I also put a short javadoc on the lnglat field that states the accepted form, longitude first and whitespace-separated, and the NaN rule. Anyone editing the raw field then sees how it is read.

Tests should cover getTypeCode on "0", "2", " 1", null, "", "x", "-1" and "3", expecting 0, 2, 1 and then -1 for the rest. isMale should be tested on "0", "1", null and " 0", where only the first is true. Coordinate parsing should cover the well-formed example, multiple spaces, a comma separator, three parts, "NaN 10", "Infinity 10" and out-of-range values. distanceTo should be tested for a zero distance, the one-degree case within a metre, symmetry between the two points, an antipodal pair giving about π × radius rather than NaN, and NaN for a missing location or an out-of-range argument. One further test should pin that a parcel round trip keeps lnglat, type and gender strings identical, so the typed readings match before and after.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the sixteen string fields, then the image list,
  * then distance, then stared as an int. The Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. stared is the only field with a setter, and its value also
- * crosses the parcel.
+ * crosses the parcel. The typed readings of type, gender and lnglat are computed from the
+ * strings on demand and add nothing to the parcel.
  */
 package com.study.dian.model;
 
@@ -15,8 +16,28 @@
 /**
  * Teacher or classroom (type "0"/"1"/"2"); gender "0" = male, lnglat is "lng lat",
  * distance may be null. Parcel values are read back by position, see writeToParcel.
+ * <p>
+ * The raw strings stay as they were parsed and are what crosses the parcel. Alongside them the
+ * class offers typed readings: getTypeCode for the type, isMale for the gender, getLongitude,
+ * getLatitude and hasLocation for lnglat, and distanceTo for a distance worked out on the device
+ * when the reply carries none. These readings are derived on every call and are never parcelled.
  */
 public class TeacherObj implements Parcelable {
+	/**
+	 * Returned by getTypeCode when type is missing, not a number or not one of 0, 1 and 2.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
+	/** Lowest and highest type codes a reply uses. */
+	private static final int TYPE_MIN = 0;
+	private static final int TYPE_MAX = 2;
+
+	/** Gender value that marks a male teacher. */
+	private static final String GENDER_MALE = "0";
+
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	private String id;
 	private String type;
 	private String name;
@@ -32,6 +53,10 @@
 	private String navigation;
 	private String address;
 	private String phone;
+	/**
+	 * Longitude and latitude in decimal degrees separated by whitespace, longitude first. Read
+	 * through getLongitude and getLatitude, which give NaN when the text does not fit that form.
+	 */
 	private String lnglat;
 	/**
 	 * Written with writeStringList and read back with createStringArrayList, so after a round trip
@@ -124,6 +149,26 @@
 		return type;
 	}
 
+	/**
+	 * Type as a number, or TYPE_UNKNOWN when type is null, blank, not a whole number or outside
+	 * the codes 0 to 2. Unlike Integer.parseInt on getType, this never throws.
+	 */
+	public int getTypeCode() {
+		if (type == null) {
+			return TYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
+		if (code < TYPE_MIN || code > TYPE_MAX) {
+			return TYPE_UNKNOWN;
+		}
+		return code;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -156,6 +201,13 @@
 		return gender;
 	}
 
+	/**
+	 * True only when gender is exactly "0"; null or any other value gives false.
+	 */
+	public boolean isMale() {
+		return GENDER_MALE.equals(gender);
+	}
+
 	public String getWorktime() {
 		return worktime;
 	}
@@ -180,6 +232,58 @@
 		return lnglat;
 	}
 
+	/**
+	 * Longitude from lnglat in degrees, or NaN when lnglat is missing, malformed or the value
+	 * lies outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(0, 180d);
+	}
+
+	/**
+	 * Latitude from lnglat in degrees, or NaN when lnglat is missing, malformed or the value
+	 * lies outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(1, 90d);
+	}
+
+	/**
+	 * True when both parts of lnglat read as valid coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
+	/**
+	 * Reads part index of lnglat. Exactly two whitespace-separated parts are required; a part
+	 * that is not a number, is infinite or NaN, or lies beyond plus or minus limit gives NaN.
+	 */
+	private double parseCoordinate(int index, double limit) {
+		if (lnglat == null) {
+			return Double.NaN;
+		}
+		String trimmed = lnglat.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(parts[index]);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Also rejects NaN and the infinities, which parseDouble accepts as text.
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public List<String> getImages() {
 		return images;
 	}
@@ -188,6 +292,31 @@
 		return distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this listing's lnglat, using the
+	 * haversine formula. Gives NaN when this listing has no valid location or the given point
+	 * lies outside the coordinate ranges. The distance field is not read or changed.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!(longitude >= -180d && longitude <= 180d) || !(latitude >= -90d && latitude <= 90d)) {
+			return Double.NaN;
+		}
+		double ownLongitude = getLongitude();
+		double ownLatitude = getLatitude();
+		if (Double.isNaN(ownLongitude) || Double.isNaN(ownLatitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(ownLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(ownLongitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push h a hair above 1 for antipodal points; asin would then give NaN.
+		h = Math.min(1d, h);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+	}
+
 	public boolean isStared() {
 		return stared;
 	}
